Searching notes only finds text that appears exactly as typed, as one unbroken piece. Someone who types "milk alpha" gets nothing back, even when a note is titled "Alpha" and its text mentions milk, because the two words never sit side by side. The screen that owns the adapter should be able to switch to a search where every typed word must appear somewhere in the note's title or text, in any order. Today's whole-phrase search should stay the default, so the current search box behaves exactly as before unless the new mode is turned on.

Today searchNote trims and lowercases the keyword inside the TimerTask. It then keeps every note from notesSource whose lowercased title or lowercased noteText contains that keyword as a single substring. A query of several words therefore only works if those words appear in the note in the same order, with the same spacing, all in the title or all in the text. That is a narrow way to search notes. People usually type a few words they remember, not an exact phrase, and the words they remember are often spread across the title and the body.

What I want is a switch on the adapter that changes how the keyword is read. In the new mode the trimmed, lowercased keyword is split at runs of whitespace. A note matches when each word is found in its title or its text, and different words may be found in different fields. Some callers may still rely on phrase matching, so that stays the default. The MainActivity code builds the adapter and calls searchNote on every text change, and it never touches the new setter, so it keeps getting exactly what it gets today.

I keep one code path rather than two loops. If the mode is off, the word array is just the whole keyword as its only element. If the mode is on, it is the split keyword. A private static helper, containsAllWords, lowercases the title and text once per note and returns false as soon as a word is missing from both. With a single element this is exactly the old condition, title contains keyword or text contains keyword. So the default behaviour stays the same for every input. I considered keeping the old inline condition and adding a second branch for word matching. That would duplicate the lowercasing and the found-list logic for no gain.

The filtering runs on the Timer thread 500 ms after searchNote is called, while the setter is called on the main thread. If the task read the field directly, a call to the setter during that half second would change a search already queued. I therefore copy matchEachWord into a final local before scheduling. The mode in force when searchNote was called decides how that search is read. The setter's doc says it applies to the next searchNote call. That also tells callers they need to run the search again to see the new mode take effect, because I do not want the setter to start a search on its own.

Splitting has a few edges. The keyword is trimmed before it is split, so there is never a leading empty token, and "\\s+" folds multiple spaces or tabs into one separator. An empty keyword splits to an array holding one empty string. Every string contains the empty string, so an empty search still returns every note in both modes, as the existing comment promises. A keyword made only of spaces trims to empty and gives the same result. Duplicate words such as "alp alp" are harmless: each is checked and each is found.

Two worked examples. Take notesSource with one note, title "Alpha", text "buy milk". For the input "milk alp", the present lines build the keyword "milk alp". Neither "alpha" nor "buy milk" contains it, so found is empty and the list goes blank. Under the new lines with the mode off, the array is {"milk alp"} and the result is the same empty list. With the mode on, the array is {"milk", "alp"}. "milk" is found in the text and "alp" in the title, so the note is returned. For the input "  ALP ", both old and new lines produce "alp" and the note matches in either mode, because a single word splits to itself.

The rest of searchNote does not change. The found list is still posted through a Handler on the main looper, where notes is swapped and notifyDataSetChanged runs. Binding, counting and cancelTimer are untouched. The new field is a plain boolean that is written on the main thread and read on the main thread when searchNote captures it. The timer thread only sees the captured local, so no extra synchronisation is needed.

Comments need care. The header describes what searchNote does, so it gains a sentence saying that the keyword is matched whole by default and that setMatchEachWord changes this. The example comment inside run stays true for the "  ALP " case and the empty keyword. I extend it with the "milk alp" case so the word mode is shown next to the code that implements it. The helper gets a short doc noting that one word may match in the title while another matches in the text, because that is the point of the mode and is easy to break by mistake.

A test should pin down the following. With the mode off, "milk alp" against the note above gives no result, and "alp" gives the note. With the mode on, "milk alp" and "alp milk" both give the note, and "milk beta" gives none, because every word must be present. Empty and all-space keywords give every note in both modes. A further case should turn the mode on after searchNote is called but before the 500 ms pass, and check that the queued search still uses phrase matching.

There is no new import. String.split, arrays and the existing ArrayList and Timer are all the code needs. The public surface grows by one setter and keeps the constructor, searchNote and cancelTimer signatures as they are, so nothing that builds or drives the adapter today has to change.

@@ -3,7 +3,9 @@
  * is held twice. notes is what gets bound and counted, while notesSource is the full list that
  * every search filters, so a narrower search can later widen again. searchNote waits 500 ms on a
  * Timer thread and filters there. It then posts the result to the main looper, where notes is
- * swapped and the view refreshed; cancelTimer drops a pending search.
+ * swapped and the view refreshed; cancelTimer drops a pending search. By default the trimmed
+ * keyword must appear as one piece in a note's title or text; setMatchEachWord makes every
+ * whitespace-separated word match on its own, anywhere in the title or text and in any order.
  */
 package com.lorrovik.roomnote.adapters;
 
@@ -37,6 +39,7 @@
     private List<Note> notes;
     private Timer timer;
     private OnItemClickListener onItemClickListener;
+    private boolean matchEachWord;
 
     public NoteAdapter(Context context, List<Note> notes) {
         this.context = context;
@@ -46,6 +49,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses how the next searchNote call reads its keyword. When false, the default, the whole
+     * trimmed keyword must occur as one piece in the title or the text. When true, the keyword is
+     * split at whitespace and a note matches if every word occurs somewhere in its title or text,
+     * in any order. A search already scheduled keeps the mode it was started with.
+     */
+    public void setMatchEachWord(boolean matchEachWord) {
+        this.matchEachWord = matchEachWord;
     }
 
     @Override
@@ -70,17 +83,20 @@
     }
 
     public void searchNote(String searchKeyword) {
+        final boolean eachWord = matchEachWord;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Example: "  ALP " becomes "alp" and matches the title "Alpha"; an empty keyword
-                // is contained in every string, so every note comes back.
+                // is contained in every string, so every note comes back. When eachWord is set,
+                // "milk alp" matches a note titled "Alpha" whose text mentions "milk", even though
+                // the two words never stand side by side.
                 String keyword = searchKeyword.trim().toLowerCase();
+                String[] words = eachWord ? keyword.split("\\s+") : new String[] {keyword};
                 List<Note> found = new ArrayList<>();
                 for (Note note : notesSource) {
-                    if (note.title.toLowerCase().contains(keyword)
-                            || note.noteText.toLowerCase().contains(keyword)) {
+                    if (containsAllWords(note, words)) {
                         found.add(note);
                     }
                 }
@@ -94,6 +110,21 @@
         }, 500);
     }
 
+    /**
+     * Tells whether every word occurs in the note's title or text. One word may be found in the
+     * title while another is found in the text.
+     */
+    private static boolean containsAllWords(Note note, String[] words) {
+        String title = note.title.toLowerCase();
+        String text = note.noteText.toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
